Wrapping a box's view group in scroll and refresh containers is one-way today. Once a helper is built, nothing can take the view group back out of its wrappers, the helper tag stays on every level, and the scroll restore posted at construction can no longer be stopped. Teardown through the companion disposes the boxes but leaves those restores queued, so one can still fire after its box and scene are gone. Helpers should be able to undo their wrapping cleanly, and tearing down a tree should withdraw any scroll restore that has not run yet.

Right now the constructor does three things that outlive it. It nests the view group inside up to two containers. It tags the view group and each wrapper with the helper under tag_view_group_interaction_helper. When the scroll position repository holds offsets for the box, it also posts a new ScrollTask to each scroll wrapper. None of this can be reversed. The helper's only instance methods are getBox and getScrollTarget, and the companion's detachAll only collects boxes, unbinds children and disposes boxes and root scenes.

The posted tasks are the sharpest part of this. A ScrollTask holds the helper, and from what I know of it, it reads the helper's horizontalScroll when it runs. It probably goes through getBox too, or some other state tied to the box. The constructor's own comment says the scroll is deferred until the message queue runs. So if detachAll is called on a tree in the same frame the helper was built, or before the view was ever attached, the sequence looks like this: collectBoxes finds the box, unbindChildren unbinds the bindings, dispose runs on the box and maybe its scene, and then the queued task still fires against a helper whose box is disposed. Today nothing in the file can stop that, because the Runnable is created inline and nobody keeps a reference to it.

The wrapping itself has the same gap. Say an enabler returns true from both methods. The constructor then builds a HorizontalBoxScrollView and a TouchScrollView, and the vertical one holds the horizontal one, which holds the view group. No swipe refresh is built, because horizontalScroll is not null. After that there is no way to get the bare view group back out of the HorizontalBoxScrollView short of reaching into the public fields and calling removeView on each level in the right order. Even then, getHelper keeps returning the stale helper for the view group and both wrappers, because the tags are never cleared.

I want two operations on the instance. The first cancels pending scroll restores. The second fully undoes the wrapping. To cancel, I have to keep the two ScrollTask instances the constructor posts, so I am adding two private, non-final fields, pendingVerticalScroll and pendingHorizontalScroll. The constructor sets them only in the branches where it actually posts. They are private so nothing outside depends on them, and they cannot be final because they get cleared once cancelled. Cancelling calls removeCallbacks on the wrapper that received each task and then nulls the field. So a second call does nothing, and calling it after the task has already run is harmless because removeCallbacks simply finds nothing. ScrollTask must already be a Runnable, since post accepts it. As far as I know, the platform's removeCallbacks also withdraws runnables that are still waiting for the view to attach, which is the case that matters here.

The full undo is release. It cancels the pending scrolls first, so no restore runs against a half-dismantled tree. Then it takes the outermost wrapper out of its parent, lets each wrapper drop the level it holds, and clears the tags. I thought about having it also remove the bare view group from whatever parent it sits in when no wrapper exists. I rejected that because it would make a second call unsafe. After the first release the caller is free to add the view group to a new parent, and a second call would then yank it out again. So release only removes the outermost view from its parent when that view is a wrapper, meaning when getScrollTarget returns something other than viewGroup.

Each wrapper then removes the exact child the constructor gave it. The refresh layout drops verticalScroll. The vertical wrapper drops horizontalScroll if one exists, and viewGroup otherwise. The horizontal wrapper drops viewGroup. removeView on a child that is no longer there is a no-op, so repeating the call does nothing. It also leaves alone a view group that has since moved under a different parent, because the old wrapper simply does not contain it.

Clearing the tags needs the same care. After release, a new helper may wrap the same view group and put its own tag on it. A blind setTag to null from the old helper would erase the new helper's tag. So tags are cleared through a small private helper that only resets the tag when it still points at this instance. The wrappers belong to this helper alone, but I run them through the same check to keep it uniform.

For teardown, I considered having detachAll call release on every helper it finds. That would change the view tree under callers that pass a live container, such as SceneContainerLayout passing itself, and they do not expect their children to vanish. It would also mean mutating hierarchies during the walk. So detachAll only withdraws pending scroll restores. It gathers helpers with a new companion method, collectHelpers, which runs at the same point where boxes are gathered. After unbindChildren it cancels each helper's pending scroll, and only then disposes the boxes. The tree shape, the unbinding order and the disposal order stay exactly as they are.

collectHelpers differs from collectBoxes on purpose. collectBoxes stops at the first bound view on each branch. A helper can sit deeper, though, for example a nested box whose view group got its own wrappers, and a restore queued there is just as dangerous. So collectHelpers walks the whole tree. It reads each view's tag through getHelper and skips the inside of a BoxWebView, the same way unbindChildren does. One helper tags several views, so the walk meets the same helper up to three times, and it only adds a helper that is not already in the list. The list uses identity equality, since the class defines no equals.

Here are two examples. First, a box with offsets saved, an enabler that enables only the vertical wrapper, and a pull child. Today that gives refresh layout, then TouchScrollView, then view group, with one ScrollTask(0, …) posted to the TouchScrollView. If detachAll runs on the container before the queue drains, the task fires after the box is disposed. With the new lines, detachAll finds the helper through the refresh layout's tag and removes the queued task before dispose. Second, the same helper followed by release. Today that is impossible. With the new lines, the refresh layout leaves its parent, the TouchScrollView leaves the refresh layout, the view group leaves the TouchScrollView, and getHelper on all three returns null.

Comments need mending in a few places. getHelper's doc says it works for the view group or any wrapper, and after release that is no longer true. The constructor comment about posting now has to say the tasks are kept so they can be withdrawn. detachAll's comment has to describe the extra gathering and the cancellation. The release doc also states that the view group stays bound to its box, because release never touches BoxBinding.

Nothing that callers use changes. The public fields keep their names and finality. The Enabler interface is untouched. getScrollTarget and getBox behave as before. The static unbindChildren bridge used by LocalSceneRenderer and the companion calls from BoxBinding and SceneContainerLayout keep their signatures. The one observable difference for them is that a not-yet-run scroll restore is dropped when its tree is detached, and that is the point.

A test should cover four things. First, detachAll called immediately after construction with saved offsets, checking that no ScrollTask runs afterwards. Second, release on each wrapper combination: none, horizontal only, vertical only, both, and vertical with refresh. It should check that the view group ends with no parent when wrapped, keeps its parent when unwrapped, and that getHelper returns null for every level. Third, a second release after the view group has been wrapped by a fresh helper, confirming the new helper's tag survives. Fourth, a nested wrapped box below a bound view, to show collectHelpers reaches it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -52,6 +53,12 @@
      */
     public final TouchScrollView verticalScroll;
     public final ViewT viewGroup;
+    /**
+     * Scroll restore tasks posted by the constructor, kept so they can be withdrawn before they
+     * run. Each is null when nothing was posted to that wrapper or once it has been cancelled.
+     */
+    private ScrollTask pendingVerticalScroll;
+    private ScrollTask pendingHorizontalScroll;
 
     /**
      * Decides, for each box, which wrappers the constructor builds. The layout state passed in is
@@ -69,8 +76,8 @@
 
         /**
          * Reads the helper from the view's tag. Because the constructor tags the wrappers too,
-         * this works for the view group or for any wrapper. It gives null for a null view or an
-         * untagged view.
+         * this works for the view group or for any wrapper until the helper is released. It gives
+         * null for a null view, an untagged view or a view whose helper has been released.
          */
         public final InteractionHelper<?> getHelper(View view) {
             if (view == null) {
@@ -84,11 +91,17 @@
                 Intrinsics.checkParameterIsNotNull(null, "viewGroup");
                 throw null;
             }
-            // Boxes are gathered before unbindChildren runs, and only then disposed. A box that is
-            // its scene's root also disposes that scene.
+            // Boxes and helpers are gathered before unbindChildren runs. Pending scroll restores
+            // are withdrawn before any box is disposed, so none of them runs against a disposed
+            // box. A box that is its scene's root also disposes that scene.
             List<JGOBox> arrayList = new ArrayList<>();
             collectBoxes(viewGroup, arrayList);
+            List<InteractionHelper<?>> helpers = new ArrayList<>();
+            collectHelpers(viewGroup, helpers);
             unbindChildren(viewGroup);
+            for (InteractionHelper<?> helper : helpers) {
+                helper.cancelPendingScroll();
+            }
             for (JGOBox jGOBox : arrayList) {
                 jGOBox.dispose();
                 SceneInstance sceneInstance = jGOBox.parameters.sceneInstance;
@@ -112,6 +125,26 @@
                     View childAt = ((ViewGroup) view).getChildAt(i);
                     Intrinsics.checkExpressionValueIsNotNull(childAt, "view.getChildAt(i)");
                     collectBoxes(childAt, list);
+                }
+            }
+        }
+
+        /**
+         * A depth-first search over the whole tree that adds every helper found through a view's
+         * tag, each only once even though a helper tags several views. Unlike collectBoxes it does
+         * not stop at bound views, and like unbindChildren it does not look inside a BoxWebView.
+         */
+        public final void collectHelpers(View view, List<InteractionHelper<?>> list) {
+            InteractionHelper<?> helper = getHelper(view);
+            if (helper != null && !list.contains(helper)) {
+                list.add(helper);
+            }
+            if (view instanceof ViewGroup && !(view instanceof BoxWebView)) {
+                int childCount = ((ViewGroup) view).getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = ((ViewGroup) view).getChildAt(i);
+                    Intrinsics.checkExpressionValueIsNotNull(childAt, "view.getChildAt(i)");
+                    collectHelpers(childAt, list);
                 }
             }
         }
@@ -238,15 +271,18 @@
             // Saved offsets for this box are applied by a ScrollTask posted to each wrapper, with
             // 0 for the vertical wrapper and 1 for the horizontal one. Posting defers the scroll
             // until the message queue runs, which is after construction and the nesting above.
+            // Each posted task is kept so cancelPendingScroll can withdraw it before it runs.
             double[] scrollOffsets = jGOBox.parameters.sceneInstance.context.scrollPositionRepository.getScrollData(jGOBox);
             if (scrollOffsets != null) {
                 ScrollView scrollView3 = this.verticalScroll;
                 if (scrollView3 != null) {
-                    scrollView3.post(new ScrollTask(0, this, scrollOffsets));
+                    this.pendingVerticalScroll = new ScrollTask(0, this, scrollOffsets);
+                    scrollView3.post(this.pendingVerticalScroll);
                 }
                 HorizontalScrollView horizontalScrollView2 = this.horizontalScroll;
                 if (horizontalScrollView2 != null) {
-                    horizontalScrollView2.post(new ScrollTask(1, this, scrollOffsets));
+                    this.pendingHorizontalScroll = new ScrollTask(1, this, scrollOffsets);
+                    horizontalScrollView2.post(this.pendingHorizontalScroll);
                 }
             }
         } else {
@@ -284,4 +320,72 @@
         }
         return scrollTarget;
     }
+
+    /**
+     * Withdraws any scroll restore still waiting in a wrapper's queue. A task that has already
+     * run is unaffected, and calling this again does nothing.
+     */
+    public final void cancelPendingScroll() {
+        ScrollTask verticalTask = this.pendingVerticalScroll;
+        if (verticalTask != null) {
+            ScrollView scrollView = this.verticalScroll;
+            if (scrollView != null) {
+                scrollView.removeCallbacks(verticalTask);
+            }
+            this.pendingVerticalScroll = null;
+        }
+        ScrollTask horizontalTask = this.pendingHorizontalScroll;
+        if (horizontalTask != null) {
+            HorizontalScrollView horizontalScrollView = this.horizontalScroll;
+            if (horizontalScrollView != null) {
+                horizontalScrollView.removeCallbacks(horizontalTask);
+            }
+            this.pendingHorizontalScroll = null;
+        }
+    }
+
+    /**
+     * Undoes the wrapping done by the constructor. Pending scroll restores are withdrawn, the
+     * outermost wrapper is taken out of its parent, each wrapper lets go of the level it holds,
+     * and this helper's tag is cleared from the view group and every wrapper, so getHelper gives
+     * null for them afterwards. A bare view group with no wrappers stays in its parent. The view
+     * group stays bound to its box and can be added elsewhere or wrapped by a new helper. Calling
+     * this more than once is harmless.
+     */
+    public final void release() {
+        cancelPendingScroll();
+        ViewGroup outermost = getScrollTarget();
+        if (outermost != this.viewGroup) {
+            ViewParent parent = outermost.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(outermost);
+            }
+        }
+        RefreshLayout refreshLayout = this.swipeRefresh;
+        if (refreshLayout != null) {
+            refreshLayout.removeView(this.verticalScroll);
+        }
+        ScrollView scrollView = this.verticalScroll;
+        if (scrollView != null) {
+            scrollView.removeView(this.horizontalScroll != null ? this.horizontalScroll : this.viewGroup);
+        }
+        HorizontalScrollView horizontalScrollView = this.horizontalScroll;
+        if (horizontalScrollView != null) {
+            horizontalScrollView.removeView(this.viewGroup);
+        }
+        clearOwnTag(this.swipeRefresh);
+        clearOwnTag(this.verticalScroll);
+        clearOwnTag(this.horizontalScroll);
+        clearOwnTag(this.viewGroup);
+    }
+
+    /**
+     * Clears the helper tag only while it still points at this helper, so a newer helper that
+     * wrapped the same view group keeps its tag.
+     */
+    private void clearOwnTag(View view) {
+        if (view != null && view.getTag(R.id.tag_view_group_interaction_helper) == this) {
+            view.setTag(R.id.tag_view_group_interaction_helper, null);
+        }
+    }
 }
